A study camp stage holds the data for its tab, but every screen has to work out the rest for itself. Marking one tab leaves any other mark standing, a freshly loaded list has no tab marked, and the joined and owned flags are bare text to compare. We want a list of stages to keep one selected tab, say which one it is, and carry the selection over a reload, falling back to the first stage. A stage should also give its joined and its owned classes, even when it has no class list. Existing callers must see no difference.

The stage entity is a plain holder today. setSelect writes the select field of the one object it is called on, getOnlineList hands back whatever is stored, and isAdd and status are strings with ordinary accessors. The comments already admit what this costs: nothing in the class stops two stages from being selected at once, the list may be null, and the two text flags only mean something once they are compared with "1".

Selection is the clearest gap, because it is a property of the whole row of tabs and not of one tab. Take three stages with ids "a", "b" and "c", where "a" is marked. Calling setSelect(true) on "b" leaves the marks as true, true, false. To get a sensible row the caller must also remember to clear "a", and every screen that shows tabs has to repeat that step correctly.

I give the class a static selectOnly that takes the list and a position and writes every stage's mark in one pass, so each mark becomes the answer to whether that index is the chosen one. For the same three stages and position 1, the marks become false, true, false, and the method returns stage "b". It returns the stage because the natural next step after a tab change is to show that stage's classes.

An alternative is to make setSelect itself clear the others. It cannot, since a stage knows nothing about its siblings, and giving it a reference to the list would put a new field on an object that is probably filled from a server response by field. Changing what setSelect does would also be risky for code that already loops over the stages and sets each mark. So setSelect keeps its exact behaviour and the comment on the field says which of the two methods keeps a single selection.

A position outside the list needs a decision. I make selectOnly check it before touching any mark and return null, so position 3 or -1 on a list of three leaves the earlier selection standing. Clearing everything first and then failing to mark anything would leave the row with no tab at all, which is worse than ignoring a stale position. An empty list falls under the same check, because position 0 is not below a size of 0.

Reading the selection back is the counterpart. indexOfSelected walks the list and returns the first marked position, or -1 when nothing is marked. Since setSelect can still mark two stages, the method has to say what happens then, and taking the first is simple and predictable. I return a position and not the stage because a tab row usually needs the index, and the stage is one get away.

The reload case is where the default of select hurts most. The field starts as false, so a list that has just been filled has no tab marked, and the user's place is lost unless someone copies it over. carrySelection takes the list being replaced and the fresh one, finds the id of the previously selected stage, and marks the fresh stage with the same id.

Matching by id and not by position matters when the stages shift. Suppose the previous list is "a", "b", "c" with "c" marked, and the fresh list is "b", "c", "d". Reusing position 2 would put the user on "d". Matching by id finds "c" at position 1, so the marks become false, true, false. Without this help the fresh list simply reads false, false, false.

When there is nothing to match, the first stage is chosen. That covers a first load, where the previous list is empty, a selected stage that has disappeared, and a selected stage whose id is null. I deliberately do not let a null id match another null id, since that would tie together two stages that merely lack an id. An empty fresh list yields null through the range check in selectOnly. The two list arguments themselves are expected to be non-null, and I say so in the comments and leave it at that.

The second half concerns the classes. A class counts as joined when isAdd is "1" and as owned when status is "1", but that rule lives only in comments. I put the value in one private constant and add isJoined and isOwned, which call equals on the constant. A null flag therefore reads as not set and does not throw, and so does "0" or any other text. The two questions stay separate, because the flags are independent.

On top of that, findJoined and findOwned give the matching classes of a stage in stored order. Take a stage with class "x", where isAdd is "1" and status is "0", and class "y", where isAdd is null and status is "1". findJoined returns only "x" and findOwned returns only "y". For a stage whose onlineList is null, both return an empty list, whereas a loop over getOnlineList today throws a NullPointerException.

I leave getOnlineList returning null when nothing is set. Turning that into an empty list would be a visible change, and some caller may tell the two cases apart. For the same reason the results of findJoined and findOwned are new lists: clearing one of them does not disturb the stage's own data, although the class objects inside are shared. I build them with plain loops and ArrayList, which is safe on any platform level the app may support.

Existing users should be unaffected. The screens and adapters hold lists of OnlineListDTO and read items by position, the tab adapter hands out a list of stages, and the interactor reads an ArrayList of stages through a TypeToken. No field or accessor they can use changes its name, type or result. The only new field is a static constant, which a field-based JSON mapper normally skips. The new method names stay off the get prefix, and whether anything serialises these objects by their accessors is still worth a quick check, since isJoined and isOwned look like properties.

Tests should pin the marks after selectOnly with an earlier mark present, and after an out-of-range position, where nothing may move. For carrySelection they should cover a stage that shifts, a stage that vanishes, an empty previous list and an empty fresh list. For the classes they should cover "1", "0" and null in each flag separately, the order of the results, and a stage whose class list was never set. One more check that setSelect(true) still leaves other stages alone protects the old contract.

@@ -1,10 +1,12 @@
 /*
  * Models one study camp stage shown as a tab, together with the online classes inside it. The
  * stage's fields are filled through setters and handed back as stored, with no defaults except the
- * boolean select.
+ * boolean select. On top of the stored values, it keeps a list of stages to one selected tab and
+ * picks out the classes of a stage that the user has joined or owns.
  */
 package com.pelrolio.judicial.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +17,13 @@
     private String name;
     /**
      * select is the only boolean here and defaults to false, so a freshly filled list has no tab
-     * marked until setSelect(true) is called on one. Nothing in this class stops two stages from
-     * being selected at once; keeping a single selection is up to the caller.
+     * marked until one is selected. setSelect changes this stage alone, so two stages can still be
+     * selected at once through it; selectOnly and carrySelection leave a single one selected.
      */
     private boolean select;
     /**
      * The list is null until set, so a stage with no classes may come back as null rather than an
-     * empty list.
+     * empty list. findJoined and findOwned treat null as no classes and never return null.
      */
     private List<OnlineListDTO> onlineList;
 
@@ -49,6 +51,54 @@
         this.select = select;
     }
 
+    /**
+     * Marks the stage at position as the only selected tab and clears the mark on all others.
+     * Returns that stage. A position outside the list changes no mark and returns null. The list
+     * itself must not be null.
+     */
+    public static StudyCampDetailListEntity selectOnly(List<StudyCampDetailListEntity> stages, int position) {
+        if (position < 0 || position >= stages.size()) {
+            return null;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            stages.get(i).select = i == position;
+        }
+        return stages.get(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when none is marked. If several are marked,
+     * the first one counts.
+     */
+    public static int indexOfSelected(List<StudyCampDetailListEntity> stages) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection of the previous list over to a freshly loaded one. Stages are matched
+     * by id, since their positions may have shifted. The first stage is selected when nothing was
+     * selected before or the selected stage is gone. Returns the selected stage, or null when
+     * fresh is empty. Neither list may be null.
+     */
+    public static StudyCampDetailListEntity carrySelection(List<StudyCampDetailListEntity> previous,
+                                                           List<StudyCampDetailListEntity> fresh) {
+        int selected = indexOfSelected(previous);
+        String selectedId = selected == -1 ? null : previous.get(selected).id;
+        if (selectedId != null) {
+            for (int i = 0; i < fresh.size(); i++) {
+                if (selectedId.equals(fresh.get(i).id)) {
+                    return selectOnly(fresh, i);
+                }
+            }
+        }
+        return selectOnly(fresh, 0);
+    }
+
     public List<OnlineListDTO> getOnlineList() {
         return onlineList;
     }
@@ -58,13 +108,49 @@
     }
 
     /**
+     * Returns the classes of this stage that the user has joined, in stored order. The result is a
+     * new list, so changing it leaves the stage as it is.
+     */
+    public List<OnlineListDTO> findJoined() {
+        List<OnlineListDTO> joined = new ArrayList<>();
+        if (onlineList != null) {
+            for (OnlineListDTO online : onlineList) {
+                if (online.isJoined()) {
+                    joined.add(online);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the classes of this stage that the user owns, in stored order, as a new list.
+     */
+    public List<OnlineListDTO> findOwned() {
+        List<OnlineListDTO> owned = new ArrayList<>();
+        if (onlineList != null) {
+            for (OnlineListDTO online : onlineList) {
+                if (online.isOwned()) {
+                    owned.add(online);
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
      * One online class of the stage: whether the user has joined it (isAdd "1") or owns it
      * (status "1"), its price and where its course opens.
      */
     public static class OnlineListDTO {
         /**
-         * isAdd and status are independent text flags, each compared with "1", so a class can have
-         * either flag without the other.
+         * The text that isAdd and status hold when the flag is set. Anything else, null included,
+         * counts as not set.
+         */
+        private static final String FLAG_SET = "1";
+        /**
+         * isAdd and status are independent text flags, read through isJoined and isOwned, so a
+         * class can have either flag without the other.
          */
         private String id;
         private String name;
@@ -132,6 +218,13 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Whether the user has joined this class.
+         */
+        public boolean isJoined() {
+            return FLAG_SET.equals(isAdd);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +233,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the user owns this class.
+         */
+        public boolean isOwned() {
+            return FLAG_SET.equals(status);
+        }
+
         public String getYhj() {
             return yhj;
         }
